On the registration screen, the back end that receives a submit is chosen by the latest send attempt, even if that attempt delivered no code. Nothing remembers which number a code went to, and both facts are lost when the screen is recreated. A valid code can therefore reach the wrong back end or be submitted with a different number.

A submit should go to the back end that delivered the last code. A number other than the one that received it should be refused with a clear message. A code should go to the number that was checked, and all this should survive recreation.

The field mode carries more weight than it can bear. onRegisterClick reads it to choose between verifySmsRegister and registerAccount, so it has to name the back end that issued the code the user is holding. In the present code it names the back end of the last attempt instead, because it is assigned before sendPinCode or sendSmsCode is called and nothing corrects it when the send fails.

The failure is easy to trace. The user taps send, the check succeeds, mode becomes "1" and ApiRepository delivers a code. Later the user asks for another one. This time loginWithCheck reports some other failure, mode becomes "0", and sendSmsCode fails as well. The only code in the user's hands came from ApiRepository, yet a submit now takes the registerAccount path, and AuthManager has probably never heard of that code. The 10056 and 10057 branch has the same effect with even less reason, since it sets mode to "0" and sends nothing.

The second gap is the phone number. No field records where a code went. Suppose a code goes to 13800000001 and the user then changes the field to 13800000002 and submits. The present checks only look at length, password, code and checkbox, so 13800000002 is submitted with a code that belongs to the other number. The back end probably refuses it, but with a message that cannot tell the user what really went wrong.

There is also a smaller race inside checkAndSendCode. It reads mobileInput and passes that number to loginWithCheck, but both senders read mobileInput again when the callback arrives. If the user edits the field in between, the check covers one number and the code goes to another, possibly a half-typed one. Reading the number once at the tap and passing it down as a parameter closes that gap.

Finally, mode lives only in the fragment instance and starts at "1". If the system recreates the fragment after an AuthManager send, the input fields probably come back with their text through the normal view state, but mode is "1" again. The user then sees a complete form that submits to the wrong back end.

All of this has one cause: the facts about a delivered code are not recorded at the moment of delivery. So I want one place, onCodeSent, that both success callbacks call with the number and the mode. It sets sentPhone and mode together and starts the countdown. The two senders already contain the same timer construction, with 60000L, 1000L and a callback to setupSendPinHint, so that block moves into onCodeSent too. Each sender keeps its own success dialog, because the two texts differ in their final exclamation mark and I have no reason to change either.

I considered dropping the attempt-based value altogether and refusing any submit before a code has been delivered. That would be simpler, but it takes away something that works today. A user may hold a code from an earlier visit, and an error such as 10056 may mean that a code is already out; I would have to check that with the back end. So noteAttempt keeps the present behaviour while sentPhone is null: mode follows the last attempt. Once a code has been delivered, noteAttempt does nothing and only another delivery can change mode.

A map from numbers to modes is another option, which would let the user switch back and forth between two numbers that both received codes. I think that is more state than this screen needs. One number and one mode describe the last delivery, and asking for a new code replaces both. The cost is that an older code for an earlier number is no longer accepted once a newer one has gone elsewhere, which I can live with.

In onRegisterClick I read the phone once, use it for the length check, and compare it with sentPhone after the existing checks. Putting the comparison last leaves the order of the present messages as it is. The same value is then passed to verifySmsRegister or registerAccount, so the number that was compared is the number that is submitted. The dialog names the number that received the code and offers two ways out: change the number back, or request a new code. The first matters because the shared countdown blocks a resend while it runs, and I leave that rule alone.

With concrete values, take a code delivered by ApiRepository to 13800000001, followed by a resend whose check fails with an ordinary error and whose AuthManager send fails too. Under the present lines mode ends as "0" and the submit calls registerAccount. Under the new lines sentPhone is already 13800000001, noteAttempt("0") has no effect, mode stays "1" and the submit calls verifySmsRegister. If the user instead types 13800000002 after the first delivery, the present lines call verifySmsRegister with that number, while the new lines show the dialog and return.

For recreation, I save mode and sentPhone in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because one fragment instance can build its view several times. Restoring there could overwrite newer field values with an older bundle. A null sentPhone is stored and read back as null, so a screen that never sent a code behaves as it does now. The countdown itself is not saved, so that part of recreation stays as it is.

One edge remains with overlapping requests. If two sends to different numbers are both in flight, the callback that arrives last decides sentPhone and mode. The two fields still always describe one real delivery, which is the property I care about, so I do not add request numbering for it. A code that arrives after the user has edited the field is also handled, because sentPhone holds the number from the tap and the comparison at submit catches the difference.

Several comments need to follow the behaviour. The file header says that mode is set while a code is being sent, the comment on mode describes only the default, and the one in checkAndSendCode explains the outcome in terms of mode assignments. The list of checks in onRegisterClick needs the new last step as well. If these stayed as they are, the next reader would look for assignments that have moved.

Tests should pin down the route and the number rather than the dialogs in general. The useful cases are a delivery by one back end followed by a failed attempt through the other, a changed number after a delivery, and an edit to the field between the check and the send. Two more should cover a submit with no delivery, which must still follow the last attempt, and a save and restore after an AuthManager delivery, which must still reach registerAccount.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-number registration screen that validates input, requests an SMS code from one of
- * two back ends, submits the registration and then leaves the screen. The field mode is set while
- * a code is being sent, and the submit button reads it to pick a path. With "1", ApiRepository
+ * two back ends, submits the registration and then leaves the screen. The field mode names the
+ * back end that delivered the last code, and sentPhone the number it went to. The submit button
+ * refuses any other number and reads mode to pick a path. Until a first code is delivered, mode
+ * follows the last send attempt and any number is accepted. With "1", ApiRepository
  * registers the user and then logs in automatically. With "0", AuthManager registers the user and
  * then opens user info. One lazily created SmsCountDownTimer is shared by both send paths, and its
  * finished flag blocks a resend while it runs. Every view access goes through the lazy binding,
@@ -46,6 +48,12 @@
  */
 class RegisterFragment : BaseFragment() {
 
+    private companion object {
+        // Keys for the delivered-code state in the saved instance bundle.
+        const val KEY_MODE = "register_mode"
+        const val KEY_SENT_PHONE = "register_sent_phone"
+    }
+
     /**
      * Stays null until the first code send succeeds, after which the same instance is restarted on
      * each later success. It is cancelled when the view is destroyed and after a successful
@@ -60,10 +68,17 @@
     private val bindingLazy = lazy { RegisterFragmentBinding.inflate(layoutInflater) }
 
     /**
-     * Defaults to "1", so submitting before any code was sent takes the ApiRepository path in
-     * onRegisterClick.
+     * The back end a submit goes to: "1" for ApiRepository, "0" for AuthManager. It defaults to
+     * "1", so submitting before any send was tried takes the ApiRepository path in
+     * onRegisterClick. Once a code has been delivered, only another delivery changes it.
      */
     private var mode = "1"
+
+    /**
+     * The number that received the last delivered code, or null while no send has succeeded. It is
+     * always set together with mode, in onCodeSent.
+     */
+    private var sentPhone: String? = null
 
     override fun getLayoutId(): Int = R.layout.wfgj_register_fragment
 
@@ -78,6 +93,16 @@
      */
     override fun initViews() {}
     override fun bindListeners() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, unlike onCreateView, so a rebuilt view cannot overwrite
+        // newer values with an older bundle.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(KEY_MODE, mode)
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +127,15 @@
     }
 
     /**
+     * 保存已发送验证码的手机号与通道，页面重建后仍可正确提交
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODE, mode)
+        outState.putString(KEY_SENT_PHONE, sentPhone)
+    }
+
+    /**
      * 发送验证码 - 点击事件
      */
     private fun onSendPinClick() {
@@ -125,10 +159,9 @@
             // through ApiRepository in mode "1".
             val needsCheck = ConfigUtil.instance().isFlagThreeOn() && !AccountPreferences.getInstance().isUserBlacklisted() && AccountPreferences.getInstance().isUserInBside()
             if (needsCheck) {
-                checkAndSendCode()
+                checkAndSendCode(phone)
             } else {
-                mode = "1"
-                sendPinCode()
+                sendPinCode(phone)
             }
         }
     }
@@ -136,32 +169,29 @@
     /**
      * 先经 AuthManager 校验手机号，再按结果发送验证码
      */
-    private fun checkAndSendCode() {
-        val phone = getBinding().mobileInput.text.toString().trim()
-        // The outcome decides both the send channel and mode. On success the mode is "1" and
-        // ApiRepository sends the code. A failure with code 10056 or 10057 sets mode "0" and shows
-        // the error without sending anything. Any other failure, or a cancel, sets mode "0" and
-        // sends through AuthManager.
+    private fun checkAndSendCode(phone: String) {
+        // The outcome decides the send channel. On success ApiRepository sends the code. A failure
+        // with code 10056 or 10057 shows the error without sending anything. Any other failure, or
+        // a cancel, sends through AuthManager. The code always goes to the number checked here,
+        // even if the input is edited before the callback arrives.
         AuthManager.getInstance().loginWithCheck(host, phone, "", false, object : LoginCallback {
             override fun onSuccess() {
-                mode = "1"
-                sendPinCode()
+                sendPinCode(phone)
             }
 
             override fun onFailure(code: String, errorMsg: String) {
-                mode = "0"
-                // Mode is already "0" here, so a later submit uses registerAccount even though no
-                // code went out.
                 if (code == "10056" || code == "10057") {
+                    // No code goes out here, so a back end that already delivered one keeps its
+                    // place in mode.
+                    noteAttempt("0")
                     host?.showMessageDialog(errorMsg)
                 } else {
-                    sendSmsCode()
+                    sendSmsCode(phone)
                 }
             }
 
             override fun onCancel() {
-                mode = "0"
-                sendSmsCode()
+                sendSmsCode(phone)
             }
         })
     }
@@ -169,8 +199,7 @@
     /**
      * 通过 AuthManager 注册
      */
-    private fun registerAccount() {
-        val phone = getBinding().mobileInput.text.toString().trim()
+    private fun registerAccount(phone: String) {
         val password = getBinding().passwordInput.text.toString().trim()
         val verificationCode = getBinding().pinInput.text.toString().trim()
         host?.showLoading()
@@ -216,8 +245,7 @@
     /**
      * 通过 ApiRepository 注册，成功后自动登录
      */
-    private fun verifySmsRegister() {
-        val phone = getBinding().mobileInput.text.toString().trim()
+    private fun verifySmsRegister(phone: String) {
         val password = getBinding().passwordInput.text.toString().trim()
         val verificationCode = getBinding().pinInput.text.toString().trim()
         // A response code of 0 stops the countdown and chains into login with the same phone and
@@ -244,23 +272,14 @@
     /**
      * 通过 AuthManager 发送短信验证码
      */
-    private fun sendSmsCode() {
-        val phone = getBinding().mobileInput.text.toString().trim()
-        // This is the AuthManager route for mode "0". On success it starts the shared countdown
-        // just like sendPinCode does.
+    private fun sendSmsCode(phone: String) {
+        // This is the AuthManager route for mode "0". On success it goes through onCodeSent, just
+        // like sendPinCode does.
+        noteAttempt("0")
         AuthManager.getInstance().verifyWithPassword(host, phone, object : ResultCallback<Any> {
             override fun onSuccess(data: Any?) {
                 host?.showMessageDialog("验证码发送成功!")
-                if (timer == null) {
-                    // The timer gets a 60000 ms span with a 1000 ms interval. Its callback
-                    // rebuilds the clickable hint, so the text becomes tappable again.
-                    timer = SmsCountDownTimer(host, getBinding().sendPin, 60000L, 1000L, object : TextViewCallback {
-                        override fun onTextReady(tv: TextView?) {
-                            setupSendPinHint()
-                        }
-                    })
-                }
-                timer!!.start()
+                onCodeSent(phone, "0")
             }
 
             override fun onFailure(code: String, errorMsg: String) {
@@ -274,22 +293,15 @@
     /**
      * 通过 ApiRepository 发送验证码
      */
-    private fun sendPinCode() {
-        val phone = getBinding().mobileInput.text.toString().trim()
+    private fun sendPinCode(phone: String) {
         // This is the ApiRepository route for mode "1". The send only counts as a success when
         // resp.code is 0.
+        noteAttempt("1")
         ApiRepository.sendCaptcha(host, phone, 0, object : ResponseCallback {
             override fun onSuccessRes(resp: FBHJResponse) {
                 if (resp.code == 0) {
                     host?.showMessageDialog("验证码发送成功！")
-                    if (timer == null) {
-                        timer = SmsCountDownTimer(host, getBinding().sendPin, 60000L, 1000L, object : TextViewCallback {
-                            override fun onTextReady(tv: TextView?) {
-                                setupSendPinHint()
-                            }
-                        })
-                    }
-                    timer?.start()
+                    onCodeSent(phone, "1")
                 } else {
                     resp.message?.let { host?.showMessageDialog(it) }
                 }
@@ -299,6 +311,36 @@
                 host?.showMessageDialog(msg)
             }
         })
+    }
+
+    /**
+     * 记录尚未成功的发送通道，仅在还没有验证码送达时生效
+     */
+    private fun noteAttempt(attemptMode: String) {
+        // After a delivery the user holds a code from a known back end, and an attempt that may
+        // still fail must not redirect it.
+        if (sentPhone == null) {
+            mode = attemptMode
+        }
+    }
+
+    /**
+     * 验证码发送成功后，记录手机号与通道，并启动倒计时
+     */
+    private fun onCodeSent(phone: String, sentMode: String) {
+        // Both fields change together, so they always describe one and the same delivery.
+        sentPhone = phone
+        mode = sentMode
+        if (timer == null) {
+            // The timer gets a 60000 ms span with a 1000 ms interval. Its callback rebuilds the
+            // clickable hint, so the text becomes tappable again.
+            timer = SmsCountDownTimer(host, getBinding().sendPin, 60000L, 1000L, object : TextViewCallback {
+                override fun onTextReady(tv: TextView?) {
+                    setupSendPinHint()
+                }
+            })
+        }
+        timer?.start()
     }
 
     /**
@@ -391,8 +433,10 @@
      */
     private fun onRegisterClick(view: View?) {
         // Checks stop at the first failure, in this order: phone length 11, trimmed password
-        // length 6 to 16, alphanumeric password, non-empty code, then the agreement checkbox.
-        if (getBinding().mobileInput.text.toString().trim().length != 11) {
+        // length 6 to 16, alphanumeric password, non-empty code, the agreement checkbox, then the
+        // number that the code was sent to.
+        val phone = getBinding().mobileInput.text.toString().trim()
+        if (phone.length != 11) {
             host?.showMessageDialog("电话长度不符")
             return
         }
@@ -413,11 +457,18 @@
             host?.showMessageDialog("请同意用户协议和隐私政策")
             return
         }
+        // A code only fits the number it was sent to. While no code has been delivered there is
+        // nothing to compare with, and the back end decides.
+        val codePhone = sentPhone
+        if (codePhone != null && codePhone != phone) {
+            host?.showMessageDialog("验证码已发送至${codePhone}，请改回该号码或重新获取验证码")
+            return
+        }
         // Any mode other than "1" takes the AuthManager path.
         if (mode == "1") {
-            verifySmsRegister()
+            verifySmsRegister(phone)
         } else {
-            registerAccount()
+            registerAccount(phone)
         }
     }
 
